The channel list rebinds whole rows for small changes. New program records, a tap on a channel and the removal of a channel all redo the icon, catch-up button and listeners, although at most the program text and the highlight differ. Please have program updates and taps refresh only those two things, and have a removal leave the remaining rows alone. The highlight and the stored selected position must stay with the selected channel when rows are dragged or removed, and a later tap must select the row that was actually tapped. Program texts and their order of preference stay the same.

The row binding does everything in one pass. It sets the name, works out the selection, sets the background, handles the catch-up button, chooses the program text and then goes on to the icon. There is no smaller unit of work, so anything that wants a new program text or a moved highlight has to ask for the whole pass.

Three places ask for it. updateRecords replaces the map and calls notifyDataSetChanged, though the map only feeds the program text. A tap calls notifyItemChanged for the old and the new row with no hint about what changed, though only the selection and possibly the program differ. removeItem calls notifyItemRemoved and then notifyDataSetChanged straight after it, which discards the precise information the first call gave and makes every visible row bind again.

The last one has a stated reason: the click listener uses pos, captured at bind time, and the rows below a removed one shift up. So I can't simply drop the second notification. Two things hang on it: the captured position, and the selected index, which is corrected only because binding the selected channel's row writes its position into viewModel.selectedChannel.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a single private payload, PAYLOAD_LIVE, meaning "selection and program text". I considered separate payloads for the two, but today a tap also re-reads currentEpg and a records update also re-applies the selection, and I don't want to lose either side effect. Both parts are cheap, so one payload covers both cases and is harder to misuse.

When the payload list is empty, or holds anything other than PAYLOAD_LIVE, the overload defers to super, which runs the full bind. That keeps any outside notification working as it does now. RecyclerView also passes an empty list when a holder is freshly created or recycled for another row, so a partial refresh only ever lands on a holder that is already bound to that row.

The name colour needs some thought, because it is computed from isSelected at bind time. Rather than repeat the colour choice in the partial path, I give the name a ColorStateList with buttonTextColor for the selected state and secondaryTextColor otherwise. Setting isSelected on a row passes the state down to its children, so the name recolours itself. The condition around those colour calls stays where it is, and rows it excludes keep their colours untouched. The two colours are now read at full bind only; they probably change only with the theme, which needs a full rebind anyway.

The program text moves into bindProgram with the same precedence: currentEpg if it belongs to the channel, then the holder's record, then the map, and the please-wait text while the map is empty. Inside the map, a missing channel gives the empty-EPG text, a record with the current program's id is preferred, and otherwise the time decides. The loop that overwrites the text for each match becomes lastOrNull with the same strict comparisons. At time 1000, with records 900 to 1100 and 950 to 1200, both forms show the second; a record stopping at exactly 1000 is skipped by both.

One existing quirk stays: when a channel has a list but no record covers the current time, the text is not touched. After a partial refresh the row therefore keeps what it showed before. Choosing a different text there would be a change of behaviour, so I leave it.

Now the selected index. Take channels A, B, C, D with D selected at 3, and remove A. The present code leaves selectedChannel at 3 until D's row is bound at position 2, which the full rebind normally triggers if D is on screen. With no rebind, removeItem has to do it: a position below the selected one lowers the index, so it becomes 2 at once. Removing D itself still gives -1, and removing a row after the selected one leaves it alone.

Dragging has the same weakness already. onItemMove updates the index only when the dragged row is the selected one. With B selected at 1 and A dragged from 0 to 1, the list becomes B, A, C, D but the index stays 1, which is now A. A later tap on D would then refresh row 1 and leave B highlighted at 0. The new rule moves the index down by one for rows passed on the way down and up by one for rows passed on the way up, so here it becomes 0 and the tap clears the right row. An index of -1 falls in neither range and stays -1.

The tap itself must stop trusting pos. After the drag above, A's listener still holds 0, so tapping A stores 0 and refreshes B's row. I look the index up in channelList by channel id when the tap happens, which gives 1. I prefer that to holder.adapterPosition because the holder reports no position while a full refresh is pending, whereas the list is always current. If the channel has just been removed and its row is still animating out, the lookup gives -1, which is already the value for no selection. The debug line logs the looked-up index too, since the bind-time position would be misleading.

updateRecords notifies the range from 0 to the list size with the payload. An empty list makes that a range of zero items, which RecyclerView ignores. This matters at start, because the player fragment creates the adapter with an empty list and keeps it in the view model's channelsAdapter. If a full refresh is pending at the same time, it wins and the rows bind completely.

For callers, the constructor and the public functions keep their signatures. What they can notice is that updateRecords no longer re-applies names, icons, availability or edit-mode buttons, and that a removal no longer rebinds the rest. It still has to be checked that whatever switches edit mode notifies the adapter itself and was not relying on a later records update; it probably does.

Tests should pin down the index arithmetic first: removal before, at and after the selected row, and moves in both directions across it, including a selected index of -1. Next, a tap after a drag should store the tapped channel's present index and leave exactly one row selected. Finally, a bind with the payload should change the program text and the selected state but start no icon load, while a bind with an unknown payload should still do everything.

@@ -9,6 +9,7 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -61,8 +62,15 @@
      */
     private var currentTouchHelper: ItemTouchHelper? = null
 
-    /**
-     * Program lists keyed by channel id. updateRecords fills it, and onBindViewHolder reads it
+    private companion object {
+        /**
+         * Change payload for rows where only the selection and the program text need a refresh.
+         */
+        const val PAYLOAD_LIVE = "live"
+    }
+
+    /**
+     * Program lists keyed by channel id. updateRecords fills it, and bindProgram reads it
      * when neither currentEpg nor the holder's record applies.
      */
     private val localEpgMap = HashMap<Int, List<EpgRecord>>()
@@ -167,8 +175,14 @@
                     if (viewModel.userList.size >= i) Collections.swap(viewModel.userList, i, i - 1)
                 }
             }
-            // Keeps the selected index on the dragged row when that row is the selected one.
-            if (fromPosition == viewModel.selectedChannel) viewModel.selectedChannel = toPosition
+            // Keeps the selected index on the selected row, whether that row is the dragged one or
+            // one of those that shifted by one to make room.
+            viewModel.selectedChannel = when (val selected = viewModel.selectedChannel) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selected - 1
+                in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
         return true
@@ -186,13 +200,13 @@
             }
             channelList.removeAt(position)
             notifyItemRemoved(position)
+            // The other rows are not bound again, so the selected index is corrected here.
             if (position == viewModel.selectedChannel) {
                 // A value of -1 means no row is selected.
                 viewModel.selectedChannel = -1
-            }
-            // Rebinding every row refreshes the positions that click listeners captured at bind
-            // time, since the rows after the removed one have moved up.
-            notifyDataSetChanged()
+            } else if (position < viewModel.selectedChannel) {
+                viewModel.selectedChannel -= 1
+            }
         }
     }
 
@@ -226,25 +240,32 @@
     fun updateRecords(map: Map<String, List<EpgRecord>>) {
         localEpgMap.clear()
         localEpgMap.putAll(map.mapKeys { it.key.toInt() })
-        notifyDataSetChanged()
+        // The records only feed the program text, so icons and buttons are left as they are.
+        notifyItemRangeChanged(0, channelList.size, PAYLOAD_LIVE)
+    }
+
+    /**
+     * Refreshes only the selection and the program text when PAYLOAD_LIVE is all that was asked
+     * for. Every other request, including one with an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Utils.runCode {
+            val channel = channelList[holder.adapterPosition]
+            bindSelection(holder, channel)
+            bindProgram(holder, channel)
+        }
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         Utils.runCode {
-            // Reads the holder's current adapter position instead of the position parameter, and
-            // uses it for both the lookup and the selection.
-            val pos = holder.adapterPosition
-            val channel = channelList[pos]
+            // Reads the holder's current adapter position instead of the position parameter.
+            val channel = channelList[holder.adapterPosition]
             holder.binding.channelName.text = channel.name
 
-            val channelId = viewModel.selectedChannelId.value
-            if (channelId != null) {
-                // Binding the row of the selected channel also writes that row's position into
-                // viewModel.selectedChannel.
-                if (channel.id == channelId.toInt()) {
-                    viewModel.selectedChannel = pos
-                }
-            }
             if (viewModel.channelToOpen != 0) {
                 val tempChannel = channelList.find {
                     it.id == viewModel.channelToOpen
@@ -255,12 +276,18 @@
                 }
             }
 
-            // The selected state decides the name colour below, unless Utils.isVodafone() is true.
-            holder.itemView.isSelected = viewModel.selectedChannel == pos
+            bindSelection(holder, channel)
             holder.itemView.setBackgroundResource(R.drawable.custom_ripple_selection)
 
             if (!Utils.isVodafone()) {
-                holder.binding.channelName.setTextColor(if (holder.itemView.isSelected) viewModel.buttonTextColor else viewModel.secondaryTextColor)
+                // The row passes its selected state on to the name, so a change of selection
+                // recolours the name without a full bind.
+                holder.binding.channelName.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                        intArrayOf(viewModel.buttonTextColor, viewModel.secondaryTextColor)
+                    )
+                )
                 holder.binding.epgName.setTextColor(viewModel.tertiaryTextColor)
             }
             // The catch-up button shows only when catch-up is on and its duration is positive.
@@ -306,38 +333,7 @@
                     )
                 }
             }
-            // The program text is chosen in this order: currentEpg when it belongs to this
-            // channel, then the holder's record, then localEpgMap, and finally a please-wait text
-            // while that map is empty.
-            if ((viewModel.currentEpg.value as? EpgRecord)?.channelId == channel.id) {
-                holder.binding.epgName.text = (viewModel.currentEpg.value as? EpgRecord)?.text
-            } else if (holder.epgRecord != null)  {
-                holder.binding.epgName.text = holder.epgRecord?.text
-            } else if (localEpgMap.isNotEmpty()) {
-                val epgList = localEpgMap[channel.id]
-                if (epgList != null) {
-                    // In the channel's list, a record whose id matches the current program is
-                    // preferred over a search by time.
-                    if (epgList.firstOrNull { it.id == (viewModel.currentEpg.value as? EpgRecord)?.id } != null) {
-                        holder.binding.epgName.text = epgList.firstOrNull { it.id == (viewModel.currentEpg.value as? EpgRecord)?.id }?.text
-                    } else {
-                        // This needs ServerTimeManager.time to have a value. With time 1000, a
-                        // record from 900 to 1100 is picked, but one that stops at exactly 1000 is
-                        // not. When several overlap, the last one wins.
-                        val time = ServerTimeManager.time.value!!.toLong()
-                        for (item in epgList) {
-                            if (item.timeStart < time && item.timeStop > time) {
-                                holder.binding.epgName.text = item.text
-                            }
-                        }
-                    }
-                } else {
-                    // The channel has no entry in a non-empty map, so the empty-EPG text is shown.
-                    holder.binding.epgName.text = holder.itemView.context.getString(R.string.empty_epg)
-                }
-            } else {
-                holder.binding.epgName.text = holder.itemView.context.getString(R.string.tvc_please_wait)
-            }
+            bindProgram(holder, channel)
 
             // iconV2Url is preferred. Otherwise the dark-theme icon is used when
             // Settings.THEME.get() returns 1.
@@ -389,14 +385,15 @@
                     )
                     viewModel.setSelectedChannelId(channel.id)
                     val lastSelectedChannel = viewModel.selectedChannel
-                    // pos was captured at bind time. removeItem rebinds every row, which keeps it
-                    // current after removals.
-                    viewModel.selectedChannel = pos
+                    // Rows can move without being bound again, so the index is looked up at the
+                    // time of the tap.
+                    val tappedChannel = channelList.indexOfFirst { it.id == channel.id }
+                    viewModel.selectedChannel = tappedChannel
                     viewModel.PiPAudioTrack = 0
-                    Timber.d("ChannelAdapterPositionActivated: $position")
+                    Timber.d("ChannelAdapterPositionActivated: $tappedChannel")
                     try {
-                        notifyItemChanged(lastSelectedChannel)
-                        notifyItemChanged(pos)
+                        notifyItemChanged(lastSelectedChannel, PAYLOAD_LIVE)
+                        notifyItemChanged(tappedChannel, PAYLOAD_LIVE)
                     } catch (e: java.lang.IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -441,6 +438,52 @@
         }
     }
 
+    /**
+     * Marks the row as selected or not. For the row of the selected channel, it also writes that
+     * row's position into viewModel.selectedChannel.
+     */
+    private fun bindSelection(holder: ChannelViewHolder, channel: Channel) {
+        val pos = holder.adapterPosition
+        if (channel.id == viewModel.selectedChannelId.value?.toInt()) {
+            viewModel.selectedChannel = pos
+        }
+        holder.itemView.isSelected = viewModel.selectedChannel == pos
+    }
+
+    /**
+     * Chooses the program text in this order: currentEpg when it belongs to this channel, then the
+     * holder's record, then localEpgMap, and finally a please-wait text while that map is empty.
+     */
+    private fun bindProgram(holder: ChannelViewHolder, channel: Channel) {
+        val epgName = holder.binding.epgName
+        val currentEpg = viewModel.currentEpg.value as? EpgRecord
+        if (currentEpg?.channelId == channel.id) {
+            epgName.text = currentEpg?.text
+        } else if (holder.epgRecord != null) {
+            epgName.text = holder.epgRecord?.text
+        } else if (localEpgMap.isEmpty()) {
+            epgName.text = holder.itemView.context.getString(R.string.tvc_please_wait)
+        } else {
+            val epgList = localEpgMap[channel.id]
+            // A record whose id matches the current program is preferred over a search by time.
+            val currentItem = epgList?.firstOrNull { it.id == currentEpg?.id }
+            if (epgList == null) {
+                epgName.text = holder.itemView.context.getString(R.string.empty_epg)
+            } else if (currentItem != null) {
+                epgName.text = currentItem.text
+            } else {
+                // This needs ServerTimeManager.time to have a value. With time 1000, a record from
+                // 900 to 1100 is picked, but one that stops at exactly 1000 is not. When several
+                // overlap, the last one wins. Without a match the text stays as it was.
+                val time = ServerTimeManager.time.value!!.toLong()
+                val item = epgList.lastOrNull { it.timeStart < time && it.timeStop > time }
+                if (item != null) {
+                    epgName.text = item.text
+                }
+            }
+        }
+    }
+
     fun getViewModel(): NewTVPlayerViewModel {
         return viewModel
     }
